The reminder tests claim more than they check. The test for plans that have not ended never sets up a plan that has ended, so a reminder still set for a finished course would pass. The comments say that deleting a plan and starting a new cycle also refresh the reminders, yet the test triggers that refresh itself. After adding a plan, we only check that the reminder service was started. Please cover what the alarms look like after an add, a delete and a restarted course, and that finished plans get none, keeping every existing check.

The reminder test says in its own name that reminders are set for the plans not ended, but its data does not back that up. It seeds three plans: "now" starting today with reminders on, "off" starting today with reminders off, and "later" starting tomorrow with reminders on. None of them has ended. The test therefore separates reminders on from reminders off and today from tomorrow, and says nothing about a course that is over.

The second gap is who asks for the refresh. A comment in that test says the plans screen asks the service to refresh after a delete, as the add and cycle screens do. The next line then calls AlarmService.refreshService(ctx) directly. That proves what the service does once it is asked, not that the delete or the new cycle asks. If the plans screen stopped sending the request, this test would still pass, and a user would probably keep being reminded of a plan that is gone.

The add flow is a step better, since it takes the service started after the save and compares its class name. It stops there, though. The test picks 9:05 and types the nickname "mum", and nothing checks that an alarm for "mum" at 09:05 follows. A refresh that starts the right class but sets nothing for the new plan would satisfy it.

The cause is mostly that running the service and reading its alarms is written inline in one test. It takes a started intent, builds the service, waits for the count, then maps each alarm's nickname to its trigger time. Repeating that in every flow would be long, so the other flows do without. I want that sequence in one place, taking the intent to run and the number of alarms to expect, and returning the same map of nickname to time that the test already reads.

I keep waiting on the raw number of scheduled alarms and not on the size of the map. The map is keyed by nickname, so two alarms for one plan would collapse into one entry and go unnoticed. With the count taken from getScheduledAlarms, a duplicate pushes the number past the expected one and the wait never succeeds. This is also the condition the present test waits on, so nothing becomes looser.

A wait on a count is only worth something if the count has to change. I arrange each flow so that it does: the deletion goes from 3 to 2 to 1, the restarted course from 1 to 2, and the add and the general reminder test from none to 1 and 2. Had I expected the same number before and after a step, the wait could return at once on the old alarms and the check would mean nothing.

For the ended plan I add a fourth one, "ended", with reminders on and a start twelve days ago. A course is ten days, so it is over whatever day the test runs. Suppose the service forgets to look at the end. Under the present lines two plans have reminders on, two alarms are scheduled, and the test passes. With "ended" in the data the same fault gives three alarms, the wait for exactly 2 fails, and the name of the test becomes true.

For the other flows I need the intent that the screen itself sent. The add test reads it with getNextStartedService straight after the screen has finished. For a delete I would rather not depend on whether the list or the service request comes first once the server has replied, so I wait until a started service can be peeked and only then take it. The class comparison from the add test moves into that step, so every screen's request gets it and the add test does not lose it.

The deletion test seeds a, b and c, all with reminders on, and sets their three alarms before the screen opens. Setting them first matters: if the service ran only after the delete, a deleted plan would never have had an alarm to drop. A long press on the newest plan, c, must leave two alarms with none for c. Deleting b in edit mode must leave one, for a, still at 09:05. This relies on a refresh cancelling alarms of plans that no longer exist. That is probably what it is for, but it still has to be checked against the service.

I stop at one plan left and do not delete everything. An empty list of plans may well take its own path in the service, and the clearing of all alarms is already pinned by the login part of the reminder test. Keeping "a" also gives a positive check: the refresh has to preserve the surviving reminder, not merely wipe what is there.

For the new cycle I use a finished plan with reminders on beside a running one called "other". The first refresh must give one alarm, for "other", and nothing for "p". After the new cycle is saved with today as its start, the refresh sent by the cycle screen must give two, with "p" at 09:05. Without "other" the first step would expect zero alarms, which is already so before the service has done anything, and the wait would prove nothing.

That flow needs the calendar helper to create a plan with reminders on, while it now always passes "0". I make the setting an argument and have the two existing calls pass "0", so their plans stay exactly as they are. An overload with a hidden default would also do, but with so few callers I prefer the value to be readable at the call. I give the restarted course a test of its own, because the existing calendar test already covers the texts, the toasts and the disabled days, and a failure in the alarms should point at the alarms.

I compare only the time of day for plans that start today or earlier. Whether the next 09:05 falls today or tomorrow depends on when the test runs, so a date check there could pass in the morning and fail in the afternoon. The plan starting tomorrow has no such doubt, and its date check stays as it is.

The login part keeps its order and its checks. Opening the login screen must still send the clear action, and after the service has run with it no alarm may remain. Only the way that last check reaches the alarm manager differs, because the lookup is now shared. The description at the top should also say which flows have their reminders checked, so that the next reader knows where a new screen that touches plans belongs.

@@ -4,8 +4,9 @@
  * Tests seed plans, tracks or device sessions through the Retrofit API, or tap through the index,
  * add, detail, calendar, cycle, chart and login screens. They wait with await for changes that
  * depend on the server. Results are checked on screen (texts, toasts, visibility, row counts) and,
- * for the added plan, by reading it back through the same API. Reminders are checked by running
- * AlarmService with the intents the app sent and then inspecting ShadowAlarmManager.
+ * for the added plan, by reading it back through the same API. Reminders are checked after an add,
+ * a delete, a new cycle and a login, by running AlarmService with the intent that screen sent and
+ * then inspecting ShadowAlarmManager.
  */
 package com.dorlalix.archives;
 
@@ -117,6 +118,46 @@
         return list;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Asks for a refresh without any screen. Robolectric records started services instead of
+     * running them, so the intent is taken here and run by reminders.
+     */
+    private Intent askForRefresh() {
+        AlarmService.refreshService(ctx);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Takes the refresh the screen itself asked for, waiting for it because a screen asks only
+     * after the server has answered its save or delete.
+     */
+    private static Intent refreshFrom(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedService() != null);
+        Intent refresh = shadowOf(screen).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), refresh.getComponent().getClassName());
+        return refresh;
+    }
+
+    /**
+     * Runs AlarmService with the intent and maps each alarm's nickname extra to its trigger time in
+     * the device's zone. Callers expect another count than before the call, or the wait would
+     * accept the old alarms.
+     */
+    private Map<String, LocalDateTime> reminders(Intent refresh, int count) {
+        Robolectric.buildService(AlarmService.class, refresh).create().startCommand(0, 1);
+        await(() -> alarms().getScheduledAlarms().size() == count);
+        Map<String, LocalDateTime> at = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            at.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("nickname"),
+                    LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()));
+        }
+        return at;
+    }
+
     @Test
     public void addsAPlanWithAPickedDiseaseAndPhotos() throws Exception {
         // The token is kept to read the saved plan back from the server at the end.
@@ -188,8 +229,10 @@
         // The add screen finishes only after the save call has come back.
         await(add::isFinishing);
         assertEquals("添加艾灸计划成功", ShadowToast.getTextOfLatestToast());
-        // Saving started AlarmService, so reminders are refreshed for the new plan.
-        assertEquals(AlarmService.class.getName(), shadowOf(add).getNextStartedService().getComponent().getClassName());
+        // Saving started AlarmService, and running it sets the new plan's one reminder at the time
+        // picked above.
+        Map<String, LocalDateTime> at = reminders(refreshFrom(add), 1);
+        assertEquals(LocalTime.of(9, 5), at.get("mum").toLocalTime());
         // Back on the index, the list reloads to the one new plan.
         RecyclerView plans = list(index, 1);
         assertEquals("计划一", ((TextView) row(plans, 0).findViewById(R.id.nameView)).getText().toString());
@@ -301,10 +344,11 @@
 
     /**
      * Each call adds one more plan for the same user, so plans is the row count to wait for; the
-     * newest plan, the one just added, is opened.
-     */
-    private ArchivesCalendarActivity calendar(String token, String startDay, int plans) {
-        Plans.plan(token, "p", startDay, "0");
+     * newest plan, the one just added, is opened. remind is "1" for a plan with reminders on and
+     * "0" for one with them off.
+     */
+    private ArchivesCalendarActivity calendar(String token, String startDay, String remind, int plans) {
+        Plans.plan(token, "p", startDay, remind);
         // startAc needs a launching activity, and the intent it starts is taken from that
         // activity's shadow.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -319,7 +363,7 @@
         String token = Plans.login();
         LocalDate today = LocalDate.now();
         // Three days done, seven to go: the past days gray, today on red.
-        ArchivesCalendarActivity running = calendar(token, today.minusDays(3).toString(), 1);
+        ArchivesCalendarActivity running = calendar(token, today.minusDays(3).toString(), "0", 1);
         // The plan began three days ago, and the text shows 3 days done and 7 left of 10.
         await(() -> text(running, R.id.descView).equals("本疗程您已艾灸了3天，还需坚持7天哦！"));
         // No new-cycle button while the course is still running.
@@ -327,7 +371,7 @@
 
         // Started twelve days ago, past the ten-day course, so the screen reports it finished; it
         // is the second plan, hence two rows.
-        ArchivesCalendarActivity done = calendar(token, today.minusDays(12).toString(), 2);
+        ArchivesCalendarActivity done = calendar(token, today.minusDays(12).toString(), "0", 2);
         await(() -> text(done, R.id.descView).startsWith("您已完成了本次疗程"));
         click(done.findViewById(R.id.newBtn));
         Intent request = shadowOf(done).peekNextStartedActivityForResult().intent;
@@ -392,25 +436,13 @@
     @Test
     public void remindersAreSetForThePlansNotEndedAndClearedAtLogin() {
         String token = Plans.login();
-        // Two plans have reminders on and one has them off, so two alarms are expected, one of
-        // them starting tomorrow.
+        // Three plans have reminders on and one has them off, but "ended" began twelve days ago,
+        // past its ten-day course, so two alarms are expected, one of them starting tomorrow.
         Plans.plan(token, "now", LocalDate.now().toString(), "1");
         Plans.plan(token, "off", LocalDate.now().toString(), "0");
+        Plans.plan(token, "ended", LocalDate.now().minusDays(12).toString(), "1");
         Plans.plan(token, "later", LocalDate.now().plusDays(1).toString(), "1");
-        // The plans screen asks the service to refresh after a delete, as the add and cycle screens do.
-        AlarmService.refreshService(ctx);
-        // Robolectric records started services instead of running them, so the intent is taken and
-        // the service is run by hand.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(AlarmService.class, refresh).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        await(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-        // Maps each alarm's nickname extra to its trigger time in the device's zone.
-        Map<String, LocalDateTime> at = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            at.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("nickname"),
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault()));
-        }
+        Map<String, LocalDateTime> at = reminders(askForRefresh(), 2);
         // The plans' "9:5" time becomes 09:05, and the later plan's alarm falls tomorrow.
         assertEquals(LocalTime.of(9, 5), at.get("now").toLocalTime());
         assertEquals(LocalTime.of(9, 5), at.get("later").toLocalTime());
@@ -424,6 +456,50 @@
         // Idling the main looper runs anything the service posted, before the test checks that no
         // alarm is left.
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void deletingPlansDropsTheirReminders() {
+        String token = Plans.login();
+        for (String name : new String[]{"a", "b", "c"}) {
+            Plans.plan(token, name, LocalDate.now().toString(), "1");
+        }
+        // All three alarms are set before the deletes, so each delete has one to drop.
+        reminders(askForRefresh(), 3);
+
+        ArchivesIndexActivity index = plans(new Intent(ctx, ArchivesIndexActivity.class));
+        // The newest plan, c, is the first row and goes by long press.
+        row(list(index, 3), 0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView plans = list(index, 2);
+        assertNull(reminders(refreshFrom(index), 2).get("c"));
+
+        // Then b goes in edit mode, and the plan that stays keeps its reminder.
+        click(index.findViewById(R.id.operView));
+        click(row(plans, 0).findViewById(R.id.selView));
+        click(index.findViewById(R.id.delView));
+        list(index, 1);
+        assertEquals(LocalTime.of(9, 5), reminders(refreshFrom(index), 1).get("a").toLocalTime());
+    }
+
+    @Test
+    public void aNewCycleBringsBackTheReminderOfAFinishedPlan() {
+        String token = Plans.login();
+        LocalDate today = LocalDate.now();
+        // A running plan beside the finished one, so the first refresh has an alarm to wait for.
+        Plans.plan(token, "other", today.toString(), "1");
+        ArchivesCalendarActivity done = calendar(token, today.minusDays(12).toString(), "1", 2);
+        await(() -> text(done, R.id.descView).startsWith("您已完成了本次疗程"));
+        assertNull(reminders(askForRefresh(), 1).get("p"));
+
+        click(done.findViewById(R.id.newBtn));
+        ArchivesCyclesActivity cycles = next(done, ArchivesCyclesActivity.class);
+        MaterialCalendarView days = cycles.findViewById(R.id.calendarView);
+        click(days.getDayView(CalendarDay.from(today)));
+        click(cycles.findViewById(R.id.saveBtn));
+        await(cycles::isFinishing);
+        // Restarted today, the plan is reminded of again at its old time, next to the other one.
+        assertEquals(LocalTime.of(9, 5), reminders(refreshFrom(cycles), 2).get("p").toLocalTime());
     }
 }
